Every block item in the items registry class takes two hand-kept lines: one that wraps and registers the block, and a separate item group listener that puts it in the bridged creative tab. With three block items there are already three near-identical listeners. If someone adds a block item and forgets its listener, the item quietly never shows up in the tab. Declaring a block item should be enough to place it in the bridged tab, in the order it was declared. Other code should also be able to ask which items this class puts there.

Right now `load` handles the block items BLAZE_INFESTED_GRANITE, CRUSHED_BLAZE_INFESTED_GRANITE and IRON_GRATE with the same two-step pattern. First it wraps the block from WinddogsBridgeModModBlocks in a `class_1747` with fresh `class_1792.class_1793` settings and passes that to `register`. Then it calls `ItemGroupEvents.modifyEntriesEvent(WinddogsBridgeModModTabs.TAB_BRIDGED).register(...)` with a lambda that appends that one field. Nothing ties the two steps together. The comment above IRON_GRATE even says it "follows the same pattern", so the pattern is meant to be copied by hand each time. That is exactly where a step gets dropped.

The gap is twofold. A block item registered without its listener still exists in the registry but is missing from the creative tab, and there is no error or warning to show it. Also, the set of items this class contributes to the bridged tab exists only as scattered lambdas. No other class can read it, for example to check a tab layout or to build a recipe viewer grouping.

I want one helper, `registerBlockItem(String, class_2248)`, that does the wrapping and registering exactly as today and also appends the result to a private list. At the end of `load`, a single listener walks that list and calls `method_45421` on each entry. Declaring a block item then becomes one line, and forgetting the tab step is no longer possible. A public `getBridgedTabItems()` returns an unmodifiable view of the list, so callers can read it but not change what the listener will add.

I considered keeping one listener per item but registering it from inside the helper. That would also remove the duplication. But it keeps N listeners on the event where one suffices, and it still leaves no readable record of the tab contents. A single list plus a single listener gives both. I also thought about having the helper take a flag to skip the tab. No block item today needs that, so I leave it out rather than add an option nobody uses.

Timing needs care. The listener is registered at the very end of `load`, after STICKY_RESIN. It only runs later, when the bridged tab's entries are built, so the list is complete by the time it is iterated. The lambda reads the static list at run time, not at registration time, so order within `load` does not matter for correctness. If `load` threw partway through, the listener would not be registered at all. Before, the earlier block items' listeners would already be in place. A failure in `load` already breaks mod initialisation, so I accept that difference.

Order stays as it is. Today the three listeners fire in registration order and append blaze_infested_granite, crushed_blaze_infested_granite, then iron_grate. With the new lines the list receives them in the same sequence, because the helper is called in the same places in `load`. The single `forEach` then appends blaze_infested_granite, crushed_blaze_infested_granite, iron_grate. As a second example, suppose a maintainer later adds a fourth block, say a grate variant. Under the present lines, writing only the `register(..., new class_1747(...))` line leaves the tab at three entries. Under the new lines, `registerBlockItem` alone makes the tab show four.

The helper needs the block type `class_2248` in its signature. That means a new `net.minecraft.class_2248` import, placed in sorted order after `class_1802`. The list and the view need `java.util.ArrayList`, `Collections` and `List`. The public fields keep their names and types and are still assigned the same registered objects. So WinddogsBridgeModMod's call to `load`, the fuel registration on BLAZE_INFESTED_GRANITE_RESIDUE, PlatinumItem's repair ingredient on CURVED_PLATINUM_PLATE and the config procedure's reads of the four platinum armor fields all behave as before. The `register` method itself does not change, so ids remain `winddogs_bridge_mod:<name>`.

Several comments need updating. The comment above BLAZE_INFESTED_GRANITE describes the wrap. Now it should also say the item is queued for the tab, while keeping the warning that blocks must be loaded first, since `registerBlockItem` would still receive null otherwise. The comment that described the per-item listener moves to the single listener at the end of `load`. The IRON_GRATE comment now refers to the helper instead of a hand-copied pattern. The class header still holds: three entries wrap blocks and are added to the bridged tab through item group events.

A test should check several things after `load`. `getBridgedTabItems()` should equal the three block item fields in the order granite, crushed granite, iron grate. Building the bridged tab should list each of them exactly once, not duplicated by stray listeners. The returned list should reject `add`. A test should also confirm that each of the three items is a `class_1747` whose block is the matching field in WinddogsBridgeModModBlocks.

@@ -6,6 +6,10 @@
  * must run after the blocks load, and the fields stay null until it runs.
  */
 package net.mcreator.winddogsbridgemod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.winddogsbridgemod.item.BlazeInfestedGraniteResidueItem;
@@ -21,6 +25,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -45,18 +50,17 @@
 	public static class_1792 BLAZE_INFESTED_GRANITE_RESIDUE;
 	public static class_1792 STICKY_RESIN;
 
+	// Block items queued for the bridged creative tab, in the order they are registered.
+	private static final List<class_1792> BRIDGED_TAB_ITEMS = new ArrayList<>();
+
 	public static void load() {
 		FLINT_DUST = register("flint_dust", new FlintDustItem());
 		GLASS_DUST = register("glass_dust", new GlassDustItem());
 		SMALL_PILE_OF_FLINT_DUST = register("small_pile_of_flint_dust", new SmallPileOfFlintDustItem());
-		// Wraps the already registered block with default item settings; if the blocks were not
-		// loaded yet, this would pass null.
-		BLAZE_INFESTED_GRANITE = register("blaze_infested_granite", new class_1747(WinddogsBridgeModModBlocks.BLAZE_INFESTED_GRANITE, new class_1792.class_1793()));
-		// The listener runs later, when the bridged tab's entries are built, and appends this
-		// block item to that tab.
-		ItemGroupEvents.modifyEntriesEvent(WinddogsBridgeModModTabs.TAB_BRIDGED).register(content -> content.method_45421(BLAZE_INFESTED_GRANITE));
-		CRUSHED_BLAZE_INFESTED_GRANITE = register("crushed_blaze_infested_granite", new class_1747(WinddogsBridgeModModBlocks.CRUSHED_BLAZE_INFESTED_GRANITE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(WinddogsBridgeModModTabs.TAB_BRIDGED).register(content -> content.method_45421(CRUSHED_BLAZE_INFESTED_GRANITE));
+		// Wraps the already registered block with default item settings and queues it for the
+		// bridged tab; if the blocks were not loaded yet, this would pass null.
+		BLAZE_INFESTED_GRANITE = registerBlockItem("blaze_infested_granite", WinddogsBridgeModModBlocks.BLAZE_INFESTED_GRANITE);
+		CRUSHED_BLAZE_INFESTED_GRANITE = registerBlockItem("crushed_blaze_infested_granite", WinddogsBridgeModModBlocks.CRUSHED_BLAZE_INFESTED_GRANITE);
 		LIGNITE_COAL_ROD = register("lignite_coal_rod", new LigniteCoalRodItem());
 		IMPURE_PILE_OF_GOLD_DUST = register("impure_pile_of_gold_dust", new ImpurePileOfGoldDustItem());
 		SILVER_INFUSED_DUST = register("silver_infused_dust", new SilverInfusedDustItem());
@@ -67,13 +71,15 @@
 		PLATINUM_LEGGINGS = register("platinum_leggings", new PlatinumItem.Leggings());
 		PLATINUM_BOOTS = register("platinum_boots", new PlatinumItem.Boots());
 		CURVED_PLATINUM_PLATE = register("curved_platinum_plate", new CurvedPlatinumPlateItem());
-		// Follows the same pattern as the granite block items: wrap the block, register it, then
-		// add it to the bridged tab.
-		IRON_GRATE = register("iron_grate", new class_1747(WinddogsBridgeModModBlocks.IRON_GRATE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(WinddogsBridgeModModTabs.TAB_BRIDGED).register(content -> content.method_45421(IRON_GRATE));
+		// Goes through the same helper as the granite block items, so it is registered and queued
+		// for the bridged tab in one step.
+		IRON_GRATE = registerBlockItem("iron_grate", WinddogsBridgeModModBlocks.IRON_GRATE);
 		// The fuel registration in the item extensions class needs this field to be set.
 		BLAZE_INFESTED_GRANITE_RESIDUE = register("blaze_infested_granite_residue", new BlazeInfestedGraniteResidueItem());
 		STICKY_RESIN = register("sticky_resin", new StickyResinItem());
+		// One listener covers every queued block item. It runs later, when the bridged tab's
+		// entries are built, and appends them in the order they were registered.
+		ItemGroupEvents.modifyEntriesEvent(WinddogsBridgeModModTabs.TAB_BRIDGED).register(content -> BRIDGED_TAB_ITEMS.forEach(content::method_45421));
 	}
 
 	public static void clientLoad() {
@@ -87,6 +93,24 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("winddogs_bridge_mod", registryname), item);
 	}
 
+	/**
+	 * Wraps a block as a placeable block item with default settings, registers it under the same
+	 * id as the block, and queues it for the bridged creative tab.
+	 */
+	private static class_1792 registerBlockItem(String registryname, class_2248 block) {
+		class_1792 item = register(registryname, new class_1747(block, new class_1792.class_1793()));
+		BRIDGED_TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Block items this class adds to the bridged creative tab, in registration order. Empty until
+	 * load has run.
+	 */
+	public static List<class_1792> getBridgedTabItems() {
+		return Collections.unmodifiableList(BRIDGED_TAB_ITEMS);
+	}
+
 	// Reuses the shield's "blocking" model predicate for the given item
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
